The class homework screen can only turn a displayed status label into a server value. Nothing goes the other way. A picker cannot be built from the labels the presenter understands, and the current filter cannot be shown again after the screen is rebuilt. A share's own status cannot be shown with the same wording either, and there is no per-status count of the loaded list. The five labels sit in one long if/else chain. I want the presenter to be the single place that maps both ways and supplies these pieces, so the picker, the list and the filter always agree.

Today the presenter keeps the server status values in `workcellStatuses`. It maps displayed labels onto them in `toStatusValue`, a chain of five comparisons against localized strings. The first comparison, against `description_q_bu`, returns null, meaning no filter. The next four return indices 0 to 3 of the array, and anything unmatched also returns null. `setStatusFilter` stores that result in `statusFilter`, and `loadShares` sends it with every request. That is the whole of the status handling here, and it only runs in one direction.

The gap is that the pairing between a label and a server value exists only as control flow. Suppose the view wants to list the choices in a picker. It has to know the five string resources and their order on its own, and nothing guarantees they match what `toStatusValue` accepts. Suppose the view is rebuilt and wants to show which filter is active. It cannot, because `statusFilter` holds a server value like "done", and no method turns that back into a label. The same is true for a single share: `SShare.workcellStatus` carries the server value, and a row that wants to print it has to keep its own copy of the mapping.

My plan is to make the pairing data. A second array, `statusLabelIds`, holds the four status label resources in the same order as `workcellStatuses`, so index i of one matches index i of the other. The "all" label lives in its own field because it stands for the absence of a filter, not for a server value. Putting it at index 0 of a five-entry array would break the one-to-one indexing that `toStatusValue` and the field's own comment rely on.

`toStatusValue` becomes a check against the "all" label followed by a loop over `statusLabelIds`. The order of comparisons stays exactly as before: "all" first, then `description_wks`, `description_jxz`, `description_ywj` and `description_ygq`. If two localized labels ever happened to be equal, the first one still wins, as it does now. The method keeps its contract. It still expects a non-null label, because `status.equals` is the first call. It still returns null both for "all" and for anything unknown, so `setStatusFilter` and `loadShares` behave the same. The label equal to `description_jxz` still maps to index 1, "ongoing", in both versions. I update the doc comment only where it spoke of "the first branch", since there is now a single check for the "all" label.

The reverse mapping, `toStatusLabel`, takes a server value. Null gives the "all" label, which is what a null filter means. A value found in `workcellStatuses` gives the label at the same index, and anything else gives null. For example, "expired" gives the text of `description_ygq`, and "publishing" gives `description_wks`. A value the client does not know, say one a newer server adds, gives null rather than a made-up label, so the caller can hide it. Unlike `toStatusValue`, this method accepts null, because null is a legitimate value of `statusFilter`.

On top of that sits `getStatusFilterLabel`, which is simply `toStatusLabel(statusFilter)`. After `setStatusFilter` is given the `description_ywj` label, `statusFilter` is "done", and this returns the `description_ywj` label again. After an unknown label, `statusFilter` is null and it returns the "all" label. That is honest, because an unknown label does clear the filter.

`getStatusLabels` returns the "all" label followed by the four status labels in array order, five entries in all. Every entry, handed back to `setStatusFilter`, lands on a distinct filter: null, then "publishing", "ongoing", "done" and "expired". That round trip is the property a picker needs, and a test should pin it down. For each index, `toStatusValue(getStatusLabels()[k])` should be null for k = 0 and `workcellStatuses[k - 1]` otherwise. For each non-null value, `toStatusLabel` should give back the same label.

For a single share I add `getShareStatusLabel`, rather than telling callers to use `toStatusLabel` directly. The difference is null handling. A share with no status should get no label, not "all", because "all" only makes sense as a filter. The method reads `share.workcellStatus` through `String.valueOf`, much as `toDataItem` applies `String.valueOf` to `eWorkcellStatus.ongoing` and `eWorkcellStatus.expired` before comparing them with `share.workcellStatus`. That keeps it correct whether the field is a plain string or something whose string form is the server value. I leave `toDataItem` alone. Its ongoing and expired checks decide dates, not labels, and folding them into this mapping would change nothing a caller sees.

The last piece is `countByStatus`. Given a list of loaded shares, it returns an int array shaped like `getStatusLabels`: entry 0 is the total, and entry k is the number of shares whose status equals `workcellStatuses[k - 1]`. With shares whose statuses are "ongoing", "expired" and missing, it returns {3, 0, 1, 0, 1}. The share with no status counts toward the total only, and an unrecognised status is handled the same way. A null list gives all zeros. That avoids forcing callers to check the list before a page has arrived, and it is cheap because the array is allocated either way.

I considered filling these counts from the server, but the only request this presenter makes for the list is `getShares`. Its parameters are a group, a media type, a window, a status and a type, and adding a counting call would mean a protocol this class does not have. So the counts cover only what has been loaded so far. When a status filter is active, every loaded share has that status, so only the total and that one entry can be non-zero. That is correct for what was fetched, and the caller should present it that way. I note this limit in the doc comment rather than hide it.

Nothing here changes what goes over the wire. `loadShares` still sends `statusFilter`, and `workcellStatuses` keeps its four values in the same order. The server strings are the stored contract, so they stay literal. I also leave `scopeDescriptions`, `queryScope` and the other fields untouched, since they belong to a different concern.

Callers are unaffected. The fragment builds the presenter with `new ClassHomeworkPresenter(this.workcellType)`, and the constructor is unchanged. `setStatusFilter` and `toStatusValue` keep their signatures and results for every input they accept today. All the new methods are additions. Besides the round trip above, tests should check the null cases in `toStatusLabel` and `getShareStatusLabel`, which return "all" and null respectively. They should also check that `countByStatus` keeps unknown statuses out of the per-status entries while still counting them in the total.

@@ -53,10 +53,16 @@
 
 
     /**
-     * Status values sent to the server; toStatusValue maps each known label to exactly one index
-     * here.
+     * Status values sent to the server; toStatusValue and toStatusLabel map between each value
+     * here and the label at the same index of statusLabelIds.
      */
     private final String[] workcellStatuses = {"publishing", "ongoing", "done", "expired"};
+    /**
+     * Labels shown for workcellStatuses, index for index. The label for "all" is kept apart
+     * because it stands for no filter rather than for a server value.
+     */
+    private final int[] statusLabelIds = {R.string.description_wks, R.string.description_jxz, R.string.description_ywj, R.string.description_ygq};
+    private final int allStatusLabelId = R.string.description_q_bu;
     private final String[] scopeDescriptions = {h.c(R.string.description_sameclass), h.c(R.string.description_onlymyself)};
 
     private String searchText = null;
@@ -83,23 +89,58 @@
     }
 
     /**
-     * Compares the label against localized strings in order, so status must be non-null. The first
-     * branch and the fall-through both yield null, which loadShares sends as no filter; for
+     * The label of the filter now in effect, so a picker can be restored after the screen is
+     * rebuilt; with no filter this is the "all" label.
+     */
+    public String getStatusFilterLabel(){
+        return toStatusLabel(statusFilter);
+    }
+
+    /**
+     * Compares the label against localized strings in order, so status must be non-null. The
+     * "all" label and any unknown label both yield null, which loadShares sends as no filter; for
      * example the label equal to description_jxz maps to index 1, "ongoing".
      */
     public String toStatusValue(String status){
-        if (status.equals(h.c(R.string.description_q_bu))){
+        if (status.equals(h.c(allStatusLabelId))){
             return null;
-        }else if(status.equals(h.c(R.string.description_wks))){
-            return workcellStatuses[0];
-        }else if (status.equals(h.c(R.string.description_jxz))){
-            return workcellStatuses[1];
-        }else if(status.equals(h.c(R.string.description_ywj))) {
-            return workcellStatuses[2];
-        } else if (status.equals(h.c(R.string.description_ygq))) {
-            return workcellStatuses[3];
+        }
+        for (int i = 0; i < statusLabelIds.length; i++){
+            if (status.equals(h.c(statusLabelIds[i]))){
+                return workcellStatuses[i];
+            }
         }
         return null;
+    }
+
+    /**
+     * The reverse of toStatusValue: null gives the "all" label, a known server value gives its
+     * label, and any other value gives null so callers can hide it. For example "expired" gives
+     * the description_ygq label.
+     */
+    public String toStatusLabel(String value){
+        if (value == null){
+            return h.c(allStatusLabelId);
+        }
+        for (int i = 0; i < workcellStatuses.length; i++){
+            if (workcellStatuses[i].equals(value)){
+                return h.c(statusLabelIds[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every label toStatusValue understands, "all" first and then the statuses in server order,
+     * so each entry can be handed straight back to setStatusFilter.
+     */
+    public String[] getStatusLabels(){
+        String[] labels = new String[statusLabelIds.length + 1];
+        labels[0] = h.c(allStatusLabelId);
+        for (int i = 0; i < statusLabelIds.length; i++){
+            labels[i + 1] = h.c(statusLabelIds[i]);
+        }
+        return labels;
     }
 
 
@@ -170,6 +211,17 @@
     }
 
     /**
+     * The label for a single share's status. A share without a status gets null rather than the
+     * "all" label, because "all" only makes sense for the filter.
+     */
+    public String getShareStatusLabel(SShare share){
+        if (share.workcellStatus == null){
+            return null;
+        }
+        return toStatusLabel(String.valueOf(share.workcellStatus));
+    }
+
+    /**
      * Builds the item used by both pages. Example: an expired share gets its startDate as the
      * extra date and its endDate as requestDate, while an ongoing share gets null and today's
      * date.
@@ -275,4 +327,31 @@
             callback.onFinish(null, new ResponseError(sharesResponse, e));
         }
     }
+
+    /**
+     * Counts loaded shares per label of getStatusLabels, index for index: entry 0 is the total
+     * and each later entry counts shares whose status matches that label. Shares with a missing
+     * or unknown status count only toward the total. The counts cover only the shares passed in,
+     * so with a status filter active only the total and that status can be non-zero.
+     */
+    public int[] countByStatus(List<SShare> shares){
+        int[] counts = new int[workcellStatuses.length + 1];
+        if (shares == null){
+            return counts;
+        }
+        for (SShare share : shares){
+            counts[0]++;
+            if (share.workcellStatus == null){
+                continue;
+            }
+            String value = String.valueOf(share.workcellStatus);
+            for (int i = 0; i < workcellStatuses.length; i++){
+                if (workcellStatuses[i].equals(value)){
+                    counts[i + 1]++;
+                    break;
+                }
+            }
+        }
+        return counts;
+    }
 }
